Typing in the AI assist prompt does more work than it needs to. Every UpdatePrompt event starts a coroutine just to store the new text, and also formats the whole event for the debug log, so the cost of a keystroke probably grows with the prompt. Requests that are ignored, because the prompt is blank or a request is pending, start a coroutine as well.

Make prompt edits and ignored requests cheap. The debug log should no longer record prompt edits, but must still record requests and dismissals. The resulting state, replies, errors and dismissals must stay as they are.

onEvent is the hot path here, because the dialog sends UpdatePrompt with the full text of the field, which in practice means once per text change. For each of those events the present code builds a debug string from the event, launches a coroutine in viewModelScope, and only then reaches the one statement that matters, the update that copies the state with the new prompt.

Neither of the first two steps helps a prompt edit. Updating a MutableStateFlow does not suspend, so it needs no coroutine; the launch only allocates a job and a continuation around a plain assignment. The log line interpolates the event, and UpdatePrompt is probably a data class, so its text contains the entire prompt. That string is built before Logger2.debug is even called, whatever the logger then does with it.

The launch wraps the whole when, but only two things inside it really suspend: sending Dismiss on the channel, and running the request against the repository. So I want the when to run directly in onEvent, with a launch only around those two. I keep all three branches in the when instead of returning early for UpdatePrompt, because the compiler may require a when over a sealed type to be exhaustive, and AiAssistEvent is probably sealed.

Making only the prompt update direct and leaving GetAiAssist fully inside a launch would be a smaller step, but it opens an ordering hole. viewModelScope uses the immediate main dispatcher, which normally starts the body in place but can queue it when onEvent is called from inside another coroutine on that dispatcher. A queued request would then read the prompt late, after a newer direct UpdatePrompt had already replaced it. So getIaAssist has to read the prompt, check it and set isLoading synchronously, and launch only the repository call with the prompt it has captured.

That arrangement also covers the ignored requests. The blank check and the isLoading check both come before the launch, so a rejected GetAiAssist costs one state read and a debug line. I read state.value once, so both checks look at the same snapshot. Setting isLoading before the launch matters too: a second GetAiAssist arriving right after the first sees the flag even if the first coroutine has not started running.

For the log, the alternative is to record only the prompt length. That would bound the size of the string, but it would still format and write a line for every keystroke, and the current prompt is available from the state anyway. I prefer to skip the log for UpdatePrompt and keep the existing message for the other events. This is a visible difference for anyone reading debug output, so it belongs in the request.

Take "hello" typed one letter at a time. At present that gives five launches and five log strings, which between them embed 1 + 2 + 3 + 4 + 5 = 15 prompt characters if the event prints its prompt; a 500-character prompt typed the same way embeds 125,250. With the new code both cases give no launches and no log strings, and the state still ends with prompt equal to the typed text. Now take GetAiAssist with a prompt of two spaces: today a coroutine starts, finds the prompt blank and returns, while afterwards the function returns before any launch. In both versions isLoading is left alone and the repository is not called.

There is a threading point to consider. If onEvent were called from a background thread, the prompt update would now run on that thread, which MutableStateFlow allows. The check followed by setting isLoading would no longer be serialised by the main dispatcher, however, so two background callers could both pass it. A dialog's input callbacks probably all arrive on the main thread, so I see no reason to add a lock. The comment at the top, which says that every event launches a coroutine, becomes false and has to be corrected.

A test should install a main dispatcher that queues work and check that the prompt is in the state as soon as onEvent returns, before the dispatcher runs anything. It should also send GetAiAssist followed immediately by another UpdatePrompt and check that the repository receives the earlier prompt. Two GetAiAssist events in a row should reach the repository once, a blank prompt should not reach it at all, and Dismiss should still arrive through eventFlow.

@@ -1,8 +1,9 @@
 /*
  * Turns AiAssistEvent inputs into prompt state and one-off AiAssistResult2 outcomes. onEvent
- * launches one coroutine per event in viewModelScope. Prompt edits update the state flow, while
- * replies, errors and dismissals go through a channel exposed as eventFlow. A request reads the
- * prompt stored by earlier UpdatePrompt events, so those must arrive first.
+ * handles prompt edits directly, as they come with every keystroke, and launches a coroutine in
+ * viewModelScope only for work that suspends. Prompt edits update the state flow, while replies,
+ * errors and dismissals go through a channel exposed as eventFlow. A request reads the prompt
+ * stored by earlier UpdatePrompt events, so those must arrive first.
  */
 package com.raldator.androidapp.presentation.messages.ia_assist
 
@@ -33,34 +34,41 @@
     private val events = Channel<AiAssistResult2>()
     val eventFlow = events.receiveAsFlow()
     fun onEvent(event: AiAssistEvent) {
-        Logger2.debug("onEvent() called with: event = [$event]")
+        // Prompt edits are not logged: that would format the whole prompt on every keystroke.
+        if (event !is AiAssistEvent.UpdatePrompt) {
+            Logger2.debug("onEvent() called with: event = [$event]")
+        }
 
-        viewModelScope.launch {
+        when (event) {
+            AiAssistEvent.GetAiAssist -> {
+                getIaAssist()
+            }
 
-            when (event) {
-                AiAssistEvent.GetAiAssist -> {
-                    getIaAssist()
-                }
+            is AiAssistEvent.UpdatePrompt -> {
+                mutableState.update { it.copy(prompt = event.prompt) }
+            }
 
-                is AiAssistEvent.UpdatePrompt -> {
-                    mutableState.update { it.copy(prompt = event.prompt) }
-                }
-
-                AiAssistEvent.Dismiss -> {
-                    events.send(AiAssistResult2.Dismiss)
-                }
+            AiAssistEvent.Dismiss -> {
+                viewModelScope.launch { events.send(AiAssistResult2.Dismiss) }
             }
         }
     }
 
-    // Sends the current prompt unless it is blank and reports the outcome through eventFlow.
-    private suspend fun getIaAssist() {
-        val prompt = state.value.prompt
+    // Starts a request for the current prompt unless it is blank. The prompt is read before the
+    // launch, so a later UpdatePrompt cannot change what is sent.
+    private fun getIaAssist() {
+        val current = state.value
+        val prompt = current.prompt
         // The isLoading check drops repeat requests while one is pending.
-        if (prompt.isBlank() || state.value.isLoading) {
+        if (prompt.isBlank() || current.isLoading) {
             return
         }
         mutableState.update { it.copy(isLoading = true) }
+        viewModelScope.launch { requestReply(prompt) }
+    }
+
+    // Sends the prompt to the repository and reports the outcome through eventFlow.
+    private suspend fun requestReply(prompt: String) {
         repository.requestAiAssist(prompt) {
             // A null error message reaches the UI as empty text, and isLoading is cleared only
             // after the event is delivered.
